Whenever this appointment certificate screen is recreated, for example when the device rotates, it throws away the order details it has already loaded. It shows the loading dialog again and asks the server for the same order a second time, and the fields stay empty until that request returns. If the screen is recreated while the first load is still running, the old progress dialog is never closed.

Once the details have loaded, they should survive recreation and appear again straight away without another request. A dialog left open by a screen that is going away should be closed.

Today `onCreate` does the same work every time it runs. It binds the views, reads `orderId` from the intent and builds a `ProgressDialog` that cannot be cancelled by an outside tap. It shows that dialog and then starts `loadTask` on a new thread. The values the screen shows live only in plain instance fields: `affairContent`, `idNumber`, `name`, `telephone`, `institution`, `phone`, `time`, `address` and `statusText`. `fillViews` copies them into the text views. The only caller of `fillViews` is `AppointCertificateHandler`, so it probably runs once, after the loader has filled those fields from the detail response. None of this is kept in the saved instance state.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts with every view field and every display field null and runs `onCreate` again. The loader starts over, the blocking dialog appears again, and the certificate the user was reading disappears until the network answers. The `savedInstanceState` bundle passed to `onCreate` goes unused.

There is a second effect. If the activity is destroyed while the first load is still running, the dialog it showed is still attached to the old window. Nothing dismisses it, because this class does not override `onDestroy`. Android then reports a leaked window for that dialog.

To fix this I keep the loaded strings in the instance state bundle. I also need a reliable way to know that the details are complete. The one point in this class that is reached only after a successful load is `fillViews`, so it sets a new `detailLoaded` flag at its end. In `onSaveInstanceState` I always write that flag. When it is true I also write the nine display fields under their own keys. `putString` accepts null, and `getString` gives the null back. A field that was null before rotation is therefore null again afterwards, and `fillViews` prints it exactly as it did before, including the literal "null" text that its comment describes.

In `onCreate` the view binding, the reading of `orderId` from the intent, the head image and the back listener stay as they are. Only the dialog and the thread move into a branch. If the bundle is present and its loaded flag is true, a small `restoreDetail` helper reads the fields back and `fillViews` runs at once. No dialog is built and no thread is started. Otherwise the existing path runs unchanged: the dialog is built, made non-cancellable on outside touch, shown, and the thread is started. Both existing comments stay with those lines. Recreating the activity before the load finished is therefore the same as a first start, and it fetches the details again. That is correct, because nothing complete exists to restore.

I considered a few other approaches. One was to keep the loader alive across recreation with a retained object. That would reach into `CertificateDetailLoader` and `AppointCertificateHandler`, which both hold a reference to one activity instance, and the change would spread well beyond this screen. Another was to block rotation in the manifest, which only hides the problem. A third was to store only the order id. The id already comes back from the intent, so storing it adds nothing. The bundle approach stays inside this class, uses only `Bundle`, which is already imported, and keeps the data flow the same: the loader writes the fields and `fillViews` shows them.

`orderId` is deliberately not saved. `getIntent()` returns the same intent after recreation, and `onCreate` still reads it from the extra "orderId". The restored screen therefore keeps the same id, and it is still null when the caller put no extra.

For the leaked dialog I add `onDestroy`. It dismisses `progressDialog` when the dialog is not null and is showing, then calls `super.onDestroy()`. The null check matters now because the restore branch never creates a dialog, so in that case `progressDialog` stays null. The old activity's thread may still finish after this point. It then posts to the old handler, which probably updates the old, already destroyed views and perhaps dismisses the old dialog again. Calling `dismiss` on a dialog that is no longer showing does nothing, so this is harmless. It also does not touch the new instance, which starts its own load.

Here is an example with the current lines. The order loads with `statusText` "A" and `time` "10:00", so the time line reads "A 10:00". After a rotation the new instance shows the "加载中..." dialog, the time view is empty, and a second request to `rest/ebs/affairsorder/detail/` plus the order id goes out. With the new lines, `onSaveInstanceState` writes the loaded flag as true and the string "A" under the status key. The new `onCreate` finds the flag, restores the fields and calls `fillViews`. The time line shows "A 10:00" right away, with no dialog and no request.

A second example: rotate while the first request is still in flight. Today the first dialog is leaked and a second dialog is shown. With the change, `onDestroy` of the old instance dismisses its dialog. The saved flag is false because `fillViews` has not run, so the new instance shows its own dialog and loads again.

Restoring also calls `fillViews`, so `detailLoaded` becomes true again in the new instance. A second or third rotation then saves and restores in the same way, without any network traffic. The applicant and name lines still come from `AppUtils.getRealName()`, as before, so the restore path does not need to save them. The `name` field is saved anyway so that the whole set of fields the loader fills comes back intact.

The keys are private constants that only this class uses. They are not an intent protocol and not stored data, so nothing outside the class depends on them. Callers still launch the screen the same way, with an intent to this class that carries "orderId", and `fillViews` keeps its signature and `protected final` visibility for the handler.

The header comment of the file says that `onCreate` always shows the dialog and starts `loadTask`. That becomes false, so I reword it to name the restore case and to mention that `fillViews` now records that the details are loaded. The comment above `fillViews` gains the same note.

A test should pin down these cases. Recreating the activity after the handler has triggered `fillViews` must give identical text in every view, and it must not start a new load or show the dialog. Recreating before that point must start a fresh load with a visible dialog. Destroying the activity during a load must leave no dialog showing. A null `statusText` or `time` must still print as "null" in the time line after a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one appointment order as a certificate screen. onCreate binds the text
  * views and head image and reads the order id from the intent extra "orderId". It then shows a
- * progress dialog the user cannot tap away and starts loadTask on a new thread. handler and
- * loadTask are both built around this activity. fillViews copies the string fields into the views,
- * so it has to run on the UI thread after onCreate, because every view field is null before then.
+ * progress dialog the user cannot tap away and starts loadTask on a new thread, unless the activity
+ * is being recreated after the details were already loaded: then the saved fields are restored from
+ * the instance state and shown at once without a new request. handler and loadTask are both built
+ * around this activity. fillViews copies the string fields into the views and marks the details as
+ * loaded, so it has to run on the UI thread after onCreate, because every view field is null before
+ * then.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -54,6 +57,21 @@
 
 	ProgressDialog progressDialog;
 
+	// 详情是否已加载完成（由 fillViews 设置）
+	private boolean detailLoaded;
+
+	// 保存状态用的键
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_AFFAIR_CONTENT = "state_affair_content";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_INSTITUTION = "state_institution";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+
 	/**
 	 * Built with a reference to this activity, like loadTask below, and both exist before onCreate
 	 * runs.
@@ -68,7 +86,8 @@
 	/**
 	 * The applicant line and the name line both take AppUtils.getRealName(), not the name field.
 	 * The time line joins statusText and time with one space, and a null field prints as the text
-	 * "null": statusText "A" with time "10:00" gives "A 10:00".
+	 * "null": statusText "A" with time "10:00" gives "A 10:00". It also marks the details as
+	 * loaded, so that they are kept in the instance state when the activity is recreated.
 	 */
 	protected final void fillViews() {
 		usernameView.setText(AppUtils.getRealName());
@@ -80,6 +99,22 @@
 		telephoneContentView.setText(phone);
 		timeContentView.setText(statusText + " " + time);
 		addressContentView.setText(address);
+		detailLoaded = true;
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState. A field saved as null comes back as null.
+	 */
+	private void restoreDetail(Bundle state) {
+		affairContent = state.getString(STATE_AFFAIR_CONTENT);
+		idNumber = state.getString(STATE_ID_NUMBER);
+		name = state.getString(STATE_NAME);
+		telephone = state.getString(STATE_TELEPHONE);
+		institution = state.getString(STATE_INSTITUTION);
+		phone = state.getString(STATE_PHONE);
+		time = state.getString(STATE_TIME);
+		address = state.getString(STATE_ADDRESS);
+		statusText = state.getString(STATE_STATUS_TEXT);
 	}
 
 	@Override
@@ -102,13 +137,19 @@
 
 		// getStringExtra returns null when the caller put no "orderId" extra.
 		orderId = getIntent().getStringExtra("orderId");
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("加载中...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		// The dialog is shown before the worker thread starts, and
-		// setCanceledOnTouchOutside(false) keeps an outside tap from closing it during the load.
-		progressDialog.show();
-		new Thread(loadTask).start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 重建时已有加载结果，直接恢复显示，不再请求
+			restoreDetail(savedInstanceState);
+			fillViews();
+		} else {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The dialog is shown before the worker thread starts, and
+			// setCanceledOnTouchOutside(false) keeps an outside tap from closing it during the load.
+			progressDialog.show();
+			new Thread(loadTask).start();
+		}
 		// 加载头像
 		ImageCache.displayImage(this, headImage, AppUtils.getHeadPic());
 
@@ -125,4 +166,30 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_AFFAIR_CONTENT, affairContent);
+			outState.putString(STATE_ID_NUMBER, idNumber);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_TELEPHONE, telephone);
+			outState.putString(STATE_INSTITUTION, institution);
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_STATUS_TEXT, statusText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的加载框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
